The only way to read the InputData list on a GlobalCaseDocumentResult is a getter that quietly creates the list when the field is null. That changes the XML sent: a nil InputData becomes an empty InputData element. Code that only wants to check whether there are documents, or count them, therefore alters the request. The class should let callers read InputData without changing it. It should let them append documents easily. It should also let them choose clearly between nil and empty InputData. The existing getter and setter must keep working as they do today.

The class is a JAXB binding for the GlobalCaseDocumentResult type. Its fields are annotated directly. InputData is mapped through an XmlElementWrapper marked nillable, around repeated GlobalCaseDocumentData elements in a fixed namespace. The field comment states the rule that matters here: a null list gives a nil InputData and an empty list gives an empty one. So the state of the field decides what the wire shows, and a null list and an empty list are two different outputs.

getInputData breaks that distinction. Its comment admits it: the getter creates an ArrayList when the field is null, so a single getter call turns nil into empty. The only way to look at the list is through that getter, so read-only code changes the document. Take a fresh instance where nobody set InputData. Suppose some code checks getInputData().size() to decide whether to log or validate. The answer is 0, but the field now holds an empty ArrayList. Marshalling then writes an empty InputData element instead of InputData with xsi:nil="true". Without the check, the field would have stayed null and the element would have been nil. The wire output depends on whether someone looked at the list, which is the awkwardness I want to remove.

Callers also have no way to ask whether the property is set at all. Reading the field through the getter answers "no" by making it "yes". The only way back to nil is setInputData(null), whose comment says it returns the field to lazy creation. That works, but nothing in the API says that this is how to request a nil element.

I do not want to change getInputData itself. It is the standard JAXB live-list accessor, and its Javadoc tells callers to add items through getInputData().add(newItem). Code across the program probably relies on it returning a non-null, mutable, live list. Making it return null or a copy would break that pattern. So the getter keeps its behaviour, and I add accessors next to it that never create the list.

I plan these additions. isSetInputData reports whether the field holds a list, empty or not, and leaves the field untouched. unsetInputData sets the field back to null, which asks for a nil InputData. getInputDataCount returns the size, or 0 when the field is null, and never allocates. getInputDataView returns a read-only list. When the field is null, it returns Collections.emptyList() and the field stays null. Otherwise it returns Collections.unmodifiableList wrapped around the live list. Together these let a caller inspect the property without changing what gets marshalled.

For writing, two append methods go through getInputData, since appending should create the list. addInputData takes varargs and uses Collections.addAll. addAllInputData takes a Collection of GlobalCaseDocumentData or a subtype. clearInputData empties the list but keeps it, so that an empty InputData element is requested on purpose rather than by side effect. With unsetInputData for nil and clearInputData for empty, both wire states now have a named way to reach them.

One alternative is to copy the caller's list in setInputData, so that later outside changes do not leak in. The setter's comment documents the by-reference behaviour, and changing it would change behaviour that callers may depend on. That is outside this task, so the setter stays as it is. I only add a sentence to its Javadoc saying that passing null does the same as unsetInputData.

There is a related choice for clearInputData. Because the setter keeps a reference, clearing the live list in place also empties a list that a caller passed to setInputData. Assigning a fresh ArrayList would avoid that, but it would make clear behave differently from getInputData().clear(). It would also cut off any view taken earlier. I choose in-place clearing through getInputData() for consistency with the live-list contract and state that in the Javadoc. A null field still becomes an empty list, which is the point of the method.

Null items need a decision too. The item element is declared nillable, so a null entry in the list marshals as a nil GlobalCaseDocumentData element, and the existing getter already allows adding one. addInputData((GlobalCaseDocumentData) null) therefore passes a one-element array holding null, and that null is kept in the list. The Javadoc says so. Calling addInputData() with no arguments still creates the list, so it turns nil into empty just as clearInputData does. That follows the rule "append creates the list" and is not an extra side effect. Passing a null array or a null collection throws NullPointerException from Collections.addAll or ArrayList.addAll. That is ordinary collection behaviour, and I add no guard for it.

The view needs a precise contract. Collections.unmodifiableList wraps the list the field holds at the moment of the call. It reflects later additions to that list, but if setInputData later installs a different list, the old view keeps showing the old one. The Javadoc describes it as following the list it was taken from, not the property in general. When the field is null, the returned empty list is a shared immutable instance. It does not connect to a list created later, and that is why the doc tells callers to fetch a fresh view.

Here is a second example. A caller runs setInputData on a list holding two GlobalCaseDocumentData items. Today, counting them means getInputData().size(), which returns 2 and is harmless here because the field is already set. With the new code, getInputDataCount() returns 2, isSetInputData() returns true, and getInputDataView().size() returns 2. Calling add on the view throws UnsupportedOperationException, so read-only code cannot change the request by mistake. On the fresh-instance case, getInputDataCount() returns 0 and isSetInputData() returns false, the field stays null, and marshalling still writes a nil InputData. That is the outcome the getter could not give.

Apart from the new methods, I need two new imports, java.util.Collection and java.util.Collections, and some comment updates. The class Javadoc gets a paragraph about the nil and empty states. The field comment names the two methods that choose between them. The getter's Javadoc and inline comment point read-only callers to the new accessors, while the lazy-creation remark stays true. Field names, annotations, propOrder and namespaces stay as they are, so the XML format is unchanged. The ObjectFactory's use of the no-argument constructor and the JAXBElement wrapper also keeps working as before.

A test should marshal a fresh instance after calling only getInputDataCount, isSetInputData and getInputDataView. It should confirm that InputData comes out nil and that isSetInputData is still false. It should then call clearInputData and confirm an empty InputData element, and call unsetInputData and confirm nil again. It should check that addInputData with a null item produces a nil item element that survives a round trip in the 2013/04 namespace. It should check that the view rejects add, and that a view taken before an addInputData call shows the new item.

@@ -1,6 +1,8 @@
 package com.privodex.id3global.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,12 @@
 /**
  * There is no XmlRootElement, so instances marshal only as a nested element or wrapped in a
  * JAXBElement.
+ *
+ * <p>
+ * InputData has two distinct empty states on the wire: nil (no list) and empty (a list with no
+ * items). {@link #getInputData()} creates the list on first call, so code that only reads should
+ * use {@link #isSetInputData()}, {@link #getInputDataCount()} or {@link #getInputDataView()}.
+ * Use {@link #unsetInputData()} or {@link #clearInputData()} to pick a state on purpose.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GlobalCaseDocumentResult", propOrder = {
@@ -31,6 +39,7 @@
     // The wrapper writes InputData around repeated GlobalCaseDocumentData elements in the given
     // namespace. JAXB matches items by that qualified name, so changing the namespace drops items
     // on unmarshal. A null list gives a nil InputData and an empty list gives an empty one.
+    // unsetInputData() returns to nil and clearInputData() keeps an empty list.
     @XmlElementWrapper(name = "InputData", nillable = true)
     @XmlElement(name = "GlobalCaseDocumentData", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalCaseDocumentData> inputData;
@@ -121,6 +130,12 @@
      *    getInputData().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Calling this method creates an empty list when the property holds none, which changes
+     * the marshalled InputData from nil to empty. To read the property without that effect,
+     * use {@link #isSetInputData()}, {@link #getInputDataCount()} or
+     * {@link #getInputDataView()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -130,7 +145,8 @@
      */
     public List<GlobalCaseDocumentData> getInputData() {
         // Creating the list here means a getter call alone turns a null field into an empty list,
-        // which then marshals as an empty InputData instead of a nil one.
+        // which then marshals as an empty InputData instead of a nil one. Read-only callers
+        // should use the accessors that leave the field alone.
         if (inputData == null) {
             inputData = new ArrayList<GlobalCaseDocumentData>();
         }
@@ -138,7 +154,33 @@
     }
 
     /**
+     * Tells whether the inputData property holds a list, without creating one.
+     * 
+     * <p>
+     * A false result means InputData marshals as nil. A true result with an empty list
+     * means it marshals as an empty InputData element.
+     * 
+     * @return
+     *     true if the field holds a list, even an empty one
+     *     
+     */
+    public boolean isSetInputData() {
+        return (this.inputData!= null);
+    }
+
+    /**
+     * Drops the inputData list so that InputData marshals as nil again.
+     * 
+     */
+    public void unsetInputData() {
+        this.inputData = null;
+    }
+
+    /**
      * Sets the value of the inputData property.
+     * 
+     * <p>
+     * Passing null has the same effect as {@link #unsetInputData()}.
      * 
      * @param inputData
      *     allowed object is
@@ -151,4 +193,76 @@
         this.inputData = inputData;
     }
 
+    /**
+     * Returns the number of items in the inputData property without creating the list.
+     * 
+     * @return
+     *     the item count, or 0 when the field holds no list
+     *     
+     */
+    public int getInputDataCount() {
+        return (inputData == null) ? 0 : inputData.size();
+    }
+
+    /**
+     * Returns a read-only view of the inputData property without creating the list.
+     * 
+     * <p>
+     * The view follows later changes to the list it was taken from. When the field holds no
+     * list, an empty list is returned and the field stays null, so InputData still marshals as
+     * nil; fetch a new view after items are added.
+     * 
+     * @return
+     *     an unmodifiable list of {@link GlobalCaseDocumentData }
+     *     
+     */
+    public List<GlobalCaseDocumentData> getInputDataView() {
+        if (inputData == null) {
+            return Collections.<GlobalCaseDocumentData>emptyList();
+        }
+        return Collections.unmodifiableList(inputData);
+    }
+
+    /**
+     * Appends items to the inputData property, creating the list if needed.
+     * 
+     * <p>
+     * A null item is kept and marshals as a nil GlobalCaseDocumentData element. Calling this
+     * with no items still creates the list, so InputData marshals as empty rather than nil.
+     * 
+     * @param items
+     *     allowed objects are
+     *     {@link GlobalCaseDocumentData }
+     *     
+     */
+    public void addInputData(GlobalCaseDocumentData... items) {
+        Collections.addAll(getInputData(), items);
+    }
+
+    /**
+     * Appends all items of the given collection to the inputData property, creating the list
+     * if needed.
+     * 
+     * @param items
+     *     allowed objects are
+     *     {@link GlobalCaseDocumentData }
+     *     
+     */
+    public void addAllInputData(Collection<? extends GlobalCaseDocumentData> items) {
+        getInputData().addAll(items);
+    }
+
+    /**
+     * Empties the inputData property while keeping a list, so that InputData marshals as an
+     * empty element rather than a nil one.
+     * 
+     * <p>
+     * The live list is emptied in place, including a list passed to
+     * {@link #setInputData(List)}.
+     * 
+     */
+    public void clearInputData() {
+        getInputData().clear();
+    }
+
 }
